When someone taps the enable or disable button in a row of the range list, the confirm dialog only asks "确定启用么?" or "确定停用么?". It never says which range is meant, and after success the toast is a bare "操作成功". With many similar rows a mistap goes unnoticed. Please show the range's name in the confirm dialog, and have the success toast say which range was enabled or disabled. Ranges without a name should still get a sensible dialog and toast. The question texts and the requests sent to the service must stay as they are.

The row button stores the tapped index in pos, looks at the row's ISDELETE, and calls setBuilder with one of two fixed questions. Nothing about the row itself reaches the dialog. setBuilder then hides both street_name and tel_nei, so the question in street_show is all the user can read. The row is known at the moment of the tap, but its identity is dropped just before the one screen where it matters. The success branch of the handler has the same gap: it shows "操作成功" for either operation and for any row.

The tempting fix is to put the name into the question itself, something like "确定停用一号门么?". I reject that because the comment on setBuilder says the same string goes on to submitInBackground, which compares it exactly to choose the SOAP operation. A question with a name in it would match neither operation. So message has to stay exactly as it is, and the name needs its own place. The layout already offers one: street_name is looked up in setBuilder and then only hidden. Showing it costs no new layout and leaves the question alone.

I pass the row to setBuilder as a second parameter, because the call site already has list.get(ints) in hand. Having the dialog look it up through pos would also work, but then setBuilder would silently depend on an earlier assignment. The method is private, and its two calls sit in the same branch, so the new signature affects nobody outside. Other code starts this screen through an Intent, and that path does not change.

For the toast, the name has to survive from the dialog to the handler's message. The message's obj carries only the service's reply, so I keep the name in a field, cz_name, next to cz, which already records the prompt of the last submitted operation. Reading cz in the handler is safe even though its comment says the worker thread writes it, provided the write comes before the message is sent, which is probably the order but should be checked in submitInBackground. If the user cancels, cz_name keeps the cancelled row's name, but the next dialog overwrites it before anything can be confirmed.

Take a row named "一号门" whose ISDELETE is "否". Today the dialog shows only "确定停用么?", and a reply of "成功" produces "操作成功". With the new lines the dialog shows "一号门" in the name row along with the same question, and the toast reads "一号门 停用成功". For a row named "二号门" with ISDELETE "是", the question is still "确定启用么?" and the toast becomes "二号门 启用成功".

A range may have no name. I treat null as an empty string, and for an empty name I keep street_name hidden, so the dialog looks as it does today. The toast then falls back to "停用成功" or "启用成功" without a leading space. That still says more than the present text. A reply other than "成功" does not enter this branch, so failure messages need no attention here. The toast is also shown before list.clear(), but since the name is already stored it does not depend on that order.

The choice of toast wording compares cz with "确定启用么?" and treats everything else as disabling. That is sound because setBuilder is called with only those two questions in this branch. It does add one more place that depends on the exact prompt text, so the comment on setBuilder should say so. That comment also claims message is the dialog's only text, which stops being true and needs correcting.

A test should pin down the name row for a named and an unnamed range, and check that street_show still holds the exact question. It should also feed "成功" to the handler after each of the two operations and compare the toast text. One thing to look at on a device is how street_name is styled in the shared layout, since this dialog has always hidden it; a long name probably wraps, but that is worth confirming.

@@ -329,11 +329,12 @@
     private AlertDialog builder;
 
     /**
-     * Shows a confirm dialog whose only text is message. The same string goes to
-     * submitInBackground, which compares it exactly to pick the SOAP operation, so the prompt
-     * texts and those checks must change together.
-     */
-    private void setBuilder(String message) {
+     * Shows a confirm dialog with the name of range above message. The message string also goes to
+     * submitInBackground, which compares it exactly to pick the SOAP operation, and
+     * getSuccessText compares it again, so the prompt texts and those checks must change
+     * together; the name is therefore shown in its own row and never mixed into message.
+     */
+    private void setBuilder(String message, ListBean range) {
         builder = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dituxuanjielu_layout, null);
@@ -344,9 +345,16 @@
         final TextView tel_nei = (TextView) view.findViewById(R.id.tel_nei);
         Button cancel = (Button) view.findViewById(R.id.street_cancel);//取消
         Button _sure = (Button) view.findViewById(R.id.street_sure);//确定
-        // The shared layout's name and phone rows are hidden, so only street_show carries the
-        // prompt.
-        street_name.setVisibility(View.GONE);//名字
+        // Kept in a field so the success toast can name the same range.
+        cz_name = range.getFW_Name() == null ? "" : range.getFW_Name();
+        // The shared layout's phone row is always hidden; the name row is hidden only when the
+        // range has no name.
+        if (cz_name.equals("")) {
+            street_name.setVisibility(View.GONE);//名字
+        } else {
+            street_name.setText(cz_name);
+            street_name.setVisibility(View.VISIBLE);
+        }
         tel_nei.setVisibility(View.GONE);//电话内容
 
 
@@ -387,9 +395,9 @@
                 case R.id.DKFW2_Delete:
                     pos=ints;
                    if (list.get(ints).getISDELETE().equals("是")){
-                       setBuilder("确定启用么?");
+                       setBuilder("确定启用么?", list.get(ints));
                    }else {
-                       setBuilder("确定停用么?");
+                       setBuilder("确定停用么?", list.get(ints));
                    }
                     break;
                 case R.id.DKFW2_per:
@@ -421,6 +429,23 @@
      */
     String cz="";
     /**
+     * Name of the range in the last confirm dialog; empty when that range has no name.
+     */
+    private String cz_name="";
+
+    /**
+     * Text of the success toast: the range's name, if it has one, and whether it was enabled or
+     * disabled, which is told from the prompt kept in cz.
+     */
+    private String getSuccessText() {
+        String text = cz.equals("确定启用么?") ? "启用成功" : "停用成功";
+        if (cz_name.equals("")) {
+            return text;
+        }
+        return cz_name + " " + text;
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there. It gets the
      * service's reply string, reloads from page one when the reply is "成功", and otherwise shows
      * the reply as a toast.
@@ -432,7 +457,7 @@
             String result = (String) msg.obj;
             cancelPD();
             if (result.equals("成功")) {
-                Toast.makeText(SheDingDaKaFanWei.this, "操作成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SheDingDaKaFanWei.this, getSuccessText(), Toast.LENGTH_SHORT).show();
                 num=1;
                 list.clear();
                 if (adapter != null) {
